When a room manager is set or removed, or a user is muted or unmuted, the only sign of success is a toast. Pages cannot tell which user changed, so they cannot update a row or button. Let them observe each change the server accepts.

Both operateAdminRequest and operateMuteRequest finish their success path with nothing but ToastUtil.showToast. The callback knows targetUserId and type, but it drops them once it has picked the text. A manager list calls operateAdminRequest with type 2, and a muted list calls operateMuteRequest with type 2. After either call succeeds, this view model gives the page no signal that the row is out of date. A page could change its row right after calling, but it would then be wrong whenever the request fails.

I want the view model to publish the accepted change itself. An extra callback parameter would also work, but it would tie the request to whichever page started it, whereas an observable result can serve any page that shares the view model. I keep managers and mutes in two separate results, because type 1 and 2 mean different things in the two calls and one shared result would need a further tag. Each result is a Pair of the user id and a Boolean, so observers do not have to know the request codes. The Boolean comes from type == 1, the same test that chooses the toast, so the text and the posted state cannot disagree.

Take operateAdminRequest for user 7 with type 2. Today a success shows "已取消管理" and nothing else happens. With the change the same toast appears, and adminResult then receives Pair(7, false). For operateMuteRequest on user 7 with type 1, the toast stays "已禁言" and muteResult receives Pair(7, true).

Failures still go only to toastError, so neither result changes and a page keeps its row as it is. The function signatures stay the same, so existing callers compile unchanged, but each page still has to observe the result before its display follows. Whether MutableResult replays its last value to a late observer should be checked before a page relies on it. A test should pin down both types for both calls, that an admin change leaves muteResult alone and the reverse, and that a rejected request posts nothing.

@@ -47,19 +47,36 @@
     }, onSuccess = { ToastUtil.showToast("已清空心动值") }, onError = toastError)
 }
 
-/** Sets or removes a room manager, mutes or unmutes a user. */
+/**
+ * Sets or removes a room manager, mutes or unmutes a user; each change the server accepts is
+ * posted with the user it was made to ([adminResult], [muteResult]).
+ */
 class ChatRoomUserOperateViewModel : BaseViewModel() {
     private val repository by lazy { ChatRoomRepository() }
+    /**
+     * The user's id, and whether he is a manager now.
+     */
+    val adminResult = MutableResult<Pair<Long, Boolean>>()
+    /**
+     * The user's id, and whether he is muted now.
+     */
+    val muteResult = MutableResult<Pair<Long, Boolean>>()
 
     /** [type] 1 makes [targetUserId] a manager, 2 takes it away. */
     fun operateAdminRequest(source: Int, targetUserId: Long, type: Int, roomId: Long) = viewModelScope.launchOnHttp({
         repository.operateAdmin(roomId, targetUserId, type)
-    }, onSuccess = { ToastUtil.showToast(if (type == 1) "已设为管理" else "已取消管理") }, onError = toastError)
+    }, onSuccess = {
+        ToastUtil.showToast(if (type == 1) "已设为管理" else "已取消管理")
+        adminResult.value = Pair(targetUserId, type == 1)
+    }, onError = toastError)
 
     /** [type] 1 mutes [targetUserId] in the room, 2 lifts it. */
     fun operateMuteRequest(source: Int, targetUserId: Long, type: Int, roomId: Long) = viewModelScope.launchOnHttp({
         repository.operateMute(roomId, targetUserId, type)
-    }, onSuccess = { ToastUtil.showToast(if (type == 1) "已禁言" else "已取消禁言") }, onError = toastError)
+    }, onSuccess = {
+        ToastUtil.showToast(if (type == 1) "已禁言" else "已取消禁言")
+        muteResult.value = Pair(targetUserId, type == 1)
+    }, onError = toastError)
 }
 
 /** A user's card in the room, and liking (following) him. */
